When the payment request fails, the progress dialog that was opened before this task never closes. The same happens when the payment helper declines to start a type 1 payment, when an error is thrown before any dialog is dismissed, and when the pay type is neither 1 nor 2. The user is left staring at a spinner with nothing to tap and, for a failed request, no message at all. Every path that does not hand control to a payment flow should close the progress dialog, and a failed request should tell the user it failed.

onPostExecute only does work when the background result is true. For a false result, its own comment says it does nothing beyond the superclass call and that the progress dialog is not dismissed. requestPay returns false in two cases: the parsed PayResponse has an unsuccessful status, or any exception occurs while building the URL, making the request or parsing. Both are ordinary outcomes, such as a network drop or a server refusal. In both the user gets no feedback, and the progress dialog, which the activity probably opened just before starting this task, stays on screen with no way to close it.

The success branch has the same gap in other places. In case 1 the dialog is dismissed only inside the if that runs when PaymentHelper.pay returns true. When pay returns false, nothing closes the dialog and nothing replaces it. The switch has no default, and the comment above it confirms that types other than 1 and 2 fall through with no action, so the dialog stays open for them too. The catch block shows the failure toast, but if the exception comes from getPayResponse or from inside PaymentHelper.pay, it happens before any dismissProgressDialog call, and the spinner remains behind the toast.

Take an example where the server answers with a status that is not successful. requestPay sets ok to false, and onPostExecute receives Boolean.FALSE. Today the if (success) block is skipped and the method returns with the spinner still showing and no toast. After the fix, the false branch calls activity.dismissProgressDialog() and shows R.string.error_failure, the same toast the catch block already uses for payment errors. A second example is a successful response with payType 3. Today the switch matches nothing and the dialog is left open. After the fix, a default case dismisses it and breaks.

For the failed request I reuse error_failure instead of trying to show a message from the response. The toast and that string are already what this method uses for failures, so the user sees a consistent message. I do not want to depend on PayResponse fields that this method does not already read. The request might also have failed before any response was parsed, and then no message exists to show.

I considered moving one dismissProgressDialog call to the top of onPostExecute so that every path closes the dialog first. That would change case 1. The dialog is currently dismissed only after pay returns true, immediately before the submitting dialog is shown, and dismissing earlier would leave a moment with no dialog while pay runs. Instead I add the missing dismissals where each path ends: an else on the case 1 if, a default case in the switch, a call in the catch block before the toast, and the new false branch. The true path of case 1 and all of case 2 keep their current order.

The false branch becomes an if (!success) block, and the existing block becomes its else. That keeps super.onPostExecute(result) as the last statement, reached on every path as before, and avoids an early return that would need its own superclass call. Unboxing stays as it is. doInBackground always returns a non-null Boolean from requestPay, so no new null case appears.

One case needs care. In case 2 dismissProgressDialog runs before startPay, so an exception thrown by startPay or by the AlertDialog code reaches the catch block, which now dismisses again. Android's Dialog.dismiss does nothing on a dialog that is already dismissed, and dismissProgressDialog probably just dismisses the stored dialog, perhaps after a null check. That should still be checked in the activity. A related question is whether the catch block might close the new submitting dialog from case 1. That cannot happen, because the only statement after setProgressDialog in that branch is the break. If showProgress itself throws, the old dialog is already gone and no new one was stored, so the extra call has nothing harmful to close.

No caller is affected. PaylistItemClickListener still builds the task with the same four arguments and calls execute, and the listeners created for the install prompt still receive this task, with the install listener reading its activity field. The URL, the request, the stored PayResponse and the meaning of the Boolean result all stay the same. Only the UI outcome of the failure paths changes.

Several comments become false and need updating. The file header has to say that a failed request, an unknown pay type, a false return from PaymentHelper and an error while starting payment all close the progress dialog, and that a failed request and a payment error show a failure toast. The comment in requestPay's catch block says onPostExecute skips the payment step, so it should also say the dialog is closed. The switch comment and the catch block comment must match the new behaviour, and the comment about false results doing nothing is replaced.

A test with a mocked PaylistActivity should pin down these cases. A false result must call dismissProgressDialog once and show the error toast. Type 1 with pay returning false must call dismissProgressDialog once and must not call setProgressDialog. Type 1 with pay returning true must still dismiss the dialog and then set the submitting dialog, in that order. An unknown type must dismiss the dialog and show no toast. An exception thrown from pay must dismiss the dialog and show the toast. For case 2 with startPay returning 0, the test should check that only the existing single dismissal happens.

@@ -3,9 +3,11 @@
  * doInBackground builds the PayGet URL from the action item and pay type, stores the parsed
  * PayResponse in the activity and returns whether its status succeeded. onPostExecute reads that
  * stored response. Pay type 1 hands the pay data and the activity's result handler to
- * PaymentHelper and, when that returns true, swaps the progress dialog for a submitting one. Type
- * 2 starts a union pay transaction and offers to install the plugin when the start call returns
- * non-zero.
+ * PaymentHelper and, when that returns true, swaps the progress dialog for a submitting one; when
+ * it returns false the progress dialog is dismissed. Type 2 starts a union pay transaction and
+ * offers to install the plugin when the start call returns non-zero. A failed request, an unknown
+ * pay type or an error while starting the payment also dismisses the progress dialog; a failed
+ * request and an error while starting the payment show a failure toast.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception yields false, so onPostExecute skips the payment step.
+			// Any exception yields false, so onPostExecute skips the payment step, closes the
+			// progress dialog and shows a failure toast.
 			ok = false;
 		}
 		return ok;
@@ -66,11 +69,14 @@
 	@Override
 	protected final void onPostExecute (Object result) {
 		Boolean success = (Boolean) result;
-		// A false result does nothing beyond the superclass call, and the progress dialog is not
-		// dismissed here.
-		if (success) {
+		if (!success) {
+			// The request failed or its status was not successful. Nothing else will close the
+			// progress dialog, so close it here and tell the user.
+			activity.dismissProgressDialog();
+			Toast.makeText(activity, R.string.error_failure, Toast.LENGTH_SHORT).show();
+		} else {
 			try {
-				// Pay types other than 1 and 2 fall through with no action.
+				// Pay types other than 1 and 2 only close the progress dialog.
 				switch (payType) {
 				case 1:
 					// alipay
@@ -79,6 +85,10 @@
 						// Shown only when PaymentHelper.pay returned true; the previous dialog is
 						// dismissed first.
 						PaylistActivity.setProgressDialog(activity, ApiClient.showProgress(activity, null, activity.getString(R.string.review_status_submit), false));
+					} else {
+						// The payment did not start, so no submitting dialog follows; close the
+						// progress dialog instead of leaving it spinning.
+						activity.dismissProgressDialog();
 					}
 					break;
 
@@ -102,9 +112,16 @@
                         dialog.show();
 					}
 					break;
+
+				default:
+					// No payment step exists for this type; do not leave the dialog open.
+					activity.dismissProgressDialog();
+					break;
 				}
 			} catch (Exception e) {
-				// Any error while starting payment shows a generic failure toast.
+				// Any error while starting payment closes the progress dialog and shows a generic
+				// failure toast.
+				activity.dismissProgressDialog();
 				Toast.makeText(activity, R.string.error_failure, Toast.LENGTH_SHORT).show();
 			}
 		}
